The RSA helper can only encrypt a String, which it turns into UTF-8 bytes first. Key and IV material for the 3DES exchange is raw bytes. Today a caller has to squeeze those bytes through a String before encrypting. Any byte sequence that is not valid UTF-8 is then silently replaced, so the server receives different key bytes than the client holds.

The helper should offer a way to encrypt an arbitrary byte array unchanged, with the same Base64 exponent/modulus inputs and the same Base64 output. The existing text encryption must keep working exactly as it does now.

Right now `enString` takes a String and calls `plain.getBytes("UTF-8")` before anything else. Inside one try block it then decodes the Base64 exponent and modulus, builds the RSA public key through `KeyFactory`, initialises an `RSA/ECB/PKCS1Padding` cipher and returns the Base64 ciphertext. The decrypting side, `deString`, already returns the raw `byte[]` that `doFinal` produces. So the class is lopsided: bytes come out of decryption, but only text can go into encryption.

That matters because of what the data is. The program uses these calls to move the 3DES key and IV, and the code that does so builds its argument with `new String(keyBytes, "UTF-8")`. Random key bytes are usually not valid UTF-8.

Take a two-byte input of 0x9A 0x41. Decoded as UTF-8, the lone 0x9A becomes the replacement character U+FFFD. When `enString` re-encodes it, the plaintext that reaches the cipher is EF BF BD 41, which is four bytes, not the original two. The peer decrypts exactly those four bytes. The mangling happens before the RSA step, so it is invisible to both the cipher and the padding check.

Plain text is unaffected: "abc" becomes 61 62 63 along either route. This is why the problem only shows up with binary data.

What I want is a byte-level sibling, `enBytes(String exponent, String modulus, byte[] data)`. It takes the same Base64 key parts and returns the same Base64 ciphertext format, so nothing about the wire format or the stored key map changes.

With 0x9A 0x41 it encrypts exactly those two bytes. Decrypting with the matching private key gives back 0x9A 0x41, where the String route gives EF BF BD 41.

I make `enString` a one-liner that encodes its argument as UTF-8 and hands the bytes to `enBytes`. That keeps one encryption path instead of two copies of the cipher setup. It also keeps `enString`'s signature, including its `throws UnsupportedEncodingException`, which its callers compile against.

The public key construction moves into a private static helper, `toPublicKey`, which throws `GeneralSecurityException`. The comment about signum 1 matching `unsignedBytes` moves with it, because that is where the BigIntegers are now built. `enBytes` calls the helper inside its try, so a bad key spec is still wrapped in `IllegalStateException`, exactly as before.

The code suggests two other approaches. One is to change `enString` to accept `byte[]`. That would break every existing caller and force a decision about text encoding on them. The other is for callers to smuggle bytes through ISO-8859-1 strings. That would leave `enString`'s UTF-8 step in place and still corrupt any byte at 0x80 or above, because such bytes become two-byte UTF-8 sequences.

A separate method with an honest `byte[]` parameter is the only option that needs no encoding knowledge from the caller. I am not touching the caller here. Switching it from the String round-trip to `enBytes` is a follow-up in its own class, and `enString` keeps serving it unchanged until then.

The size limit still applies, now measured in raw bytes instead of UTF-8 bytes. With PKCS#1 padding and a 1024-bit key, at most 117 bytes fit. A 118-byte array makes `doFinal` throw a `GeneralSecurityException`, which surfaces as `IllegalStateException`, the same failure `enString` has always had for long text.

I reword the comment so it talks about input in general instead of UTF-8 input. A 3DES key of 24 bytes fits comfortably either way. Through the String route it could have grown to as much as 72 bytes once every invalid byte became three, so the byte path is also the more predictable one for size.

An empty array is a legal PKCS#1 plaintext and encrypts normally. A null array is not guarded, matching the rest of the class. `deString` needs no change: it already hands back bytes, and it still depends on `genKeyPair` having stored "prkey".

The class comment at the top says `enString` is the encryption entry point, so I extend it to name `enBytes` and what each one takes. I also add a line to the Chinese Javadoc saying that encryption accepts either UTF-8 text or raw bytes, and that the byte form skips the string conversion.

A test should generate a pair with `genKeyPair` and read "pukey" and "m" from the key map. It should then encrypt an array containing non-UTF-8 bytes such as 0x9A, 0xFF and 0x00 with `enBytes`, and assert that `deString` returns the identical array.

A second case should check that `enString("abc")` still decrypts to 61 62 63, so the delegation preserved the text behaviour. A third should show that a 118-byte array produces `IllegalStateException` while 117 bytes succeed. Ciphertexts are randomised by the padding, so every assertion has to compare decrypted bytes, not ciphertext strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the RSA side of a key exchange. genKeyPair creates the client pair and stores it in the
- * application-wide key map, enString encrypts with a public key given as Base64 exponent and
- * modulus, and deString decrypts with the stored private key. genKeyPair must run before deString,
+ * application-wide key map, enString encrypts UTF-8 text and enBytes encrypts raw bytes with a
+ * public key given as Base64 exponent and modulus, and deString decrypts with the stored private
+ * key. genKeyPair must run before deString,
  * since deString reads "prkey" from that map. Key parts travel as Base64 of unsigned big-endian
  * bytes, so both sides must drop or add the sign byte the same way.
  */
@@ -28,6 +29,7 @@
 /**
  * RSA（1024位，RSA/ECB/PKCS1Padding）：与服务器交换3DES的key/iv。
  * 公钥以Base64的指数/模数（无符号大端字节）交换。
+ * 加密可传入UTF-8文本（enString）或原始字节（enBytes），后者不经过字符串转换。
  */
 public class MyRsa {
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -47,17 +49,17 @@
 
 	// 用服务器公钥（Base64指数、模数）加密明文，返回Base64密文
 	public String enString(String exponent, String modulus, String plain) throws UnsupportedEncodingException {
-		byte[] data = plain.getBytes("UTF-8");
+		return enBytes(exponent, modulus, plain.getBytes("UTF-8"));
+	}
+
+	// 用服务器公钥（Base64指数、模数）加密原始字节（不经字符串转换），返回Base64密文
+	public String enBytes(String exponent, String modulus, byte[] data) {
 		try {
-			// Signum 1 reads the decoded bytes as a positive number even when the top bit is set,
-			// which matches the sign byte removed by unsignedBytes.
-			BigInteger e = new BigInteger(1, UtilBase64.getdeBASE64inCodec(exponent));
-			BigInteger m = new BigInteger(1, UtilBase64.getdeBASE64inCodec(modulus));
-			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(m, e));
+			PublicKey key = toPublicKey(exponent, modulus);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// With PKCS#1 padding and a 1024-bit key, the plaintext can be at most 117 bytes (128
-			// minus 11). Longer UTF-8 input makes doFinal fail, and that failure surfaces as
+			// minus 11). Longer input makes doFinal fail, and that failure surfaces as
 			// IllegalStateException.
 			return UtilBase64.getenBASE64inCodec(cipher.doFinal(data));
 		} catch (GeneralSecurityException ex) {
@@ -77,6 +79,15 @@
 		}
 	}
 
+	// 由Base64指数、模数构造RSA公钥
+	private static PublicKey toPublicKey(String exponent, String modulus) throws GeneralSecurityException {
+		// Signum 1 reads the decoded bytes as a positive number even when the top bit is set,
+		// which matches the sign byte removed by unsignedBytes.
+		BigInteger e = new BigInteger(1, UtilBase64.getdeBASE64inCodec(exponent));
+		BigInteger m = new BigInteger(1, UtilBase64.getdeBASE64inCodec(modulus));
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(m, e));
+	}
+
 	// 去掉BigInteger的符号字节
 	private static byte[] unsignedBytes(BigInteger n) {
 		byte[] b = n.toByteArray();
